When a scheduled offline download fires while the device is not on Wi-Fi, the run is simply dropped: the receiver logs and gives up, and a connectivity change that follows does nothing. A user whose phone joins Wi-Fi a few minutes after the scheduled time gets no offline content until the next timer. The receiver should remember a timer that was missed only for lack of Wi-Fi. When Wi-Fi comes up while that timer's window is still accepted by the timer store, it should start the download then, with the same checks as a normal timer run.

Today a TIMER_START intent carrying key_timer_time is acted on only when four things hold at once: Wi-Fi is connected, timers are enabled, the offline service is not yet created, and the store accepts the time through isTimeWithin. If any of them fails, the else branch logs "Network is not Wifi!" and the intent is gone. The receiver already has a branch for ConnectivityManager.CONNECTIVITY_ACTION, and its comment says no handling is needed there. So the receiver is probably registered for connectivity broadcasts, but it throws away the one piece of information that would make them useful.

Consider an intent whose key_timer_time is some value T, arriving while only mobile data is up. With the current lines, isWifiConnected returns false, the log line is written, and nothing else happens. Ten seconds later the phone joins Wi-Fi, a CONNECTIVITY_ACTION arrives, and it also does nothing. With the new lines, the same first intent produces the same log line but also records T as the pending timer. The connectivity broadcast then finds T. It sees Wi-Fi up, checks that timers are still enabled, that no offline service exists yet, and that isTimeWithin(T) still holds. It then starts the download and posts ResumeEvent exactly as the timer path would have done.

The pending value is recorded only when Wi-Fi is the missing condition and timers are enabled. A disabled timer or an already running service is not a reason to retry later. I do not test isTimeWithin at record time, because the retry checks it anyway. Storing a value that will later be rejected costs nothing. To keep the condition order and call count of the main check, I read isWifiConnected once into a local. The else branch calls isTimerEnabled only when Wi-Fi is down, when the main check never reached it, so it is never called twice; it is presumably a plain getter.

The item lookup, startDownload and the ResumeEvent post move into a private static helper. Both the timer path and the connectivity path then share the exact same "null or empty items skip both" rule instead of copying it. The existing comment about that rule moves with the code, and behaviour for a successful timer run is unchanged. The one addition on that path is that a successful run clears any older pending value, so a stale earlier miss does not fire a second download on the next connectivity change.

The pending timer lives in a static field rather than in the store or in preferences. That is deliberate. TimerStore is shared with other code and probably persists its settings, and I do not want to change anything saved or add to its contract for what is a short-lived retry. The cost is that if the process dies between the missed timer and Wi-Fi coming back, the retry is lost. That matches today's behaviour, so nothing gets worse. Broadcasts are delivered on the main thread, so the field needs no locking.

In the connectivity branch, a missing pending value or no Wi-Fi returns early and leaves the value in place. Connectivity broadcasts come for mobile changes too, and those should not consume it. Once Wi-Fi is up, the value is cleared before the checks, so each missed timer gets exactly one retry. If that retry is refused because the window has passed, timers were turned off, or a download is already running, it is dropped rather than kept around. Repeated Wi-Fi flaps then cannot start downloads long after the schedule.

The file header says connectivity changes cause no action, and the branch comment says the same. Both become false and need rewriting to describe the retry. The "Network is not Wifi!" log and its comment about any of the four conditions failing stay accurate, since the else branch still covers all four. Callers that build an intent for this receiver from the timer manager pass the same extras as before and see the same result when Wi-Fi is up.

A test should pin down several cases. A TIMER_START without Wi-Fi followed by a connectivity broadcast with Wi-Fi and an accepted time starts one download and posts one ResumeEvent. A second connectivity broadcast then does nothing. A connectivity broadcast without Wi-Fi keeps the pending value. A rejected time on retry starts nothing and clears it. A timer missed because timers are disabled is never retried.

@@ -3,7 +3,9 @@
  * time starts an offline download only when Wi-Fi is up, timers are enabled, the offline service
  * is not yet created, the store accepts the time and at least one offline item exists; it then
  * posts a ResumeEvent on the default EventBus. Boot completion calls updateTimers on the store
- * with null. Connectivity changes are received but cause no action.
+ * with null. A timer that fires while only Wi-Fi is missing is remembered in memory; the next
+ * connectivity change with Wi-Fi up retries it once, under the same checks, if the store still
+ * accepts its time.
  */
 package com.baidu.news.offline.timer;
 
@@ -25,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 public class OfflineTimerReceiver extends BroadcastReceiver {
+	// Timer time that fired without Wi-Fi; retried on the next Wi-Fi connection.
+	private static String sPendingTimer;
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onReceive(Context context, Intent intent) {
@@ -44,20 +49,18 @@
 
 			TimerStore service = (TimerStore)OfflineTimerManager.getInstance();
 
-			if (Utils.isWifiConnected(context) && service.isTimerEnabled()
+			boolean wifi = Utils.isWifiConnected(context);
+			if (wifi && service.isTimerEnabled()
 					&& !OfflineManager.isServiceCreated()
 					&& service.isTimeWithin(timerString)) {
 				AppLog.logDetail("offline_timer", "Utils.isWifi(context)!");
-
-				ArrayList<NavigateEntry> offlineItems = OfflineUtils
-						.getOfflineItems(null);
-				// A null or empty item list skips both the download and the event.
-				if (offlineItems != null && offlineItems.size() > 0) {
-					OfflineManager.getInstance((Handler) null).startDownload(
-						context.getApplicationContext());
-					EventBus.getDefault().post(new ResumeEvent());
+				sPendingTimer = null;
+				startOfflineDownload(context);
+			} else {
+				if (!wifi && service.isTimerEnabled()) {
+					// Remember the missed timer so a later Wi-Fi connection can retry it.
+					sPendingTimer = timerString;
 				}
-			} else {
 				// Reached when any of the four conditions fails, not only the Wi-Fi one.
 				AppLog.logDetail("offline_timer",
 						"Network is not Wifi!");
@@ -66,7 +69,30 @@
 			TimerStore service = (TimerStore)OfflineTimerManager.getInstance();
 			service.updateTimers(null);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			// Connectivity changes need no handling here.
+			// Retry a timer that fired while Wi-Fi was down, once Wi-Fi is back.
+			String pending = sPendingTimer;
+			if (pending == null || !Utils.isWifiConnected(context)) {
+				return;
+			}
+			// One retry per missed timer, whether or not it is accepted.
+			sPendingTimer = null;
+			TimerStore service = (TimerStore)OfflineTimerManager.getInstance();
+			if (service.isTimerEnabled() && !OfflineManager.isServiceCreated()
+					&& service.isTimeWithin(pending)) {
+				AppLog.logDetail("offline_timer", "Retry timer at:" + pending);
+				startOfflineDownload(context);
+			}
+		}
+	}
+
+	private static void startOfflineDownload(Context context) {
+		ArrayList<NavigateEntry> offlineItems = OfflineUtils
+				.getOfflineItems(null);
+		// A null or empty item list skips both the download and the event.
+		if (offlineItems != null && offlineItems.size() > 0) {
+			OfflineManager.getInstance((Handler) null).startDownload(
+				context.getApplicationContext());
+			EventBus.getDefault().post(new ResumeEvent());
 		}
 	}
 }
